The code that trims a quote to its line limit and shows it is harder to follow than the job deserves. The refresh routine sets the text in two branches that do exactly the same thing, assigns a layout in the middle of a condition, and tracks the result in a boolean called isLayout that really means "was cut". The image span handling repeats the same cast. Please make this path read plainly, with each step stated once, so future changes to trimming are safe. Displayed text, listener calls and refresh timing must stay exactly as they are.

I start with applyEllipsis, because that is where the awkwardness concentrates. The whole body sits inside a check that fullText is not empty, and inside it are three separate jobs: decide whether the text overflows, put the text on the view, and tell listeners. They share two mutable locals, text and isLayout, plus a Layout variable that is declared without a value and only filled in as a side effect of evaluating a condition.

The clearest sign of trouble is the comparison of text with getText(). Its two branches are line for line the same: each raises updatingText, calls setHtmlFromString with the decorated text in a try, and lowers the flag in finally. The comparison therefore decides nothing. A reader has to compare both halves to discover that, and someone fixing one half could easily forget the other.

It is tempting to read that comparison as a lost optimisation and make the equal case skip the update. I do not want that. When the raw text is already on the view, the prefix and suffix still have to be added, so skipping would leave an untrimmed quote without its decorations. Since both branches always set the text today, the faithful simplification is to set it once, unconditionally.

The measuring condition is the second thing to untangle. It compares the limit with -1, assigns layout, and asks for the line count, all in one expression. I prefer a layout that is null when there is no limit, followed by a boolean saying whether the line count exceeds the limit. The short-circuit survives: with a limit of -1 nothing is measured, just as now. Giving -1 a name explains why it is special.

I call the boolean overflows, since isLayout says nothing about what it holds. It must come from the line count and not from comparing the cut position with the text length. Take "hello\n" with a limit of one line. The trailing newline produces a second, empty line, so the text counts as too long, yet the first line ends at position 6, which is the whole length. A length comparison would call that a fit and change what is shown.

For a normal case, take "hello\nworld\nagain" on a view wide enough for each word, with a limit of 2, a trimCount of 4 and the default ellipsis "...". The second line ends at 12. The present lines take the first 12 characters, drop 4, keep "hello\nwo" and append the dots, then set isLayout to true. The new lines take the same substring, keep the same 8 characters and append the same dots, with overflows true. Both hand "hello\nwo..." to decorate.

With a limit of 3 the same text has three lines and three is not more than three, so both versions pass the full string on and the state is false. With a limit of 2 and a trimCount of 20, the subtraction gives -8, the maximum lifts it to 1, and both versions produce "h...". I keep the two substring steps as they are instead of folding them into a single index calculation, because a negative trimCount would then behave differently.

The cutting and the setting each deserve a small private method. One turns a layout and a limit into the shortened string, the other owns the updatingText protocol. That leaves applyEllipsis as a short sequence: leave if there is nothing, measure, render, clear needsRefresh, notify. Notification stays inline, because it is already a single short block and moving it would only add a hop.

I considered raising updatingText inside setHtmlFromString, which would spare the extra method. That would be wrong: a direct call to it counts as outside text, and the comment in onTextChanged says fullText then becomes the plain text of the rendered HTML. The flag has to be raised only around the internal call, and the finally has to stay so that an exception in HTML handling cannot leave the view ignoring later text.

Ordering matters in a few spots. needsRefresh is cleared only after the text has been set, so a throw during rendering leaves the refresh pending, and I keep that. The ellipsized field is assigned before the listeners run, so a listener asking for the state gets the new one. The early exit for empty text must come before all of it, leaving both the state and the pending refresh untouched, as the enclosing check does now.

onTextChanged has the same shape in miniature: its real work hangs under a negated flag. A guard that returns while updatingText is set reads as what it means, and it matches the guard at the top of applyEllipsis. The super call sits before the check and still runs on every change, and the two assignments are untouched. The explanatory comment above still describes the condition accurately.

In setHtmlFromString the loop casts span to SpannableStringBuilder twice for every image, although the surrounding check has already established the type. Moving the loop into a method that takes the builder means one cast, at the point where the check was made. This path matters in practice: the town card and the town feed item pass img markup as prefix and suffix, so their quote marks go through it. The range, the SPAN_EXCLUSIVE_INCLUSIVE flag and the order of setting the new span before removing the old one all stay.

I leave the StaticLayout constructor in buildLayout alone. Its builder form needs a newer platform level, and the minimum this app supports would have to be checked first. Switching could also alter line breaking, which is precisely what must not move here. Nothing public changes either: setQuote and setHtmlFromString keep their signatures, and callers such as the collect items, which pass a suffix and a trimCount of 4, need no attention.

A test should pin behaviour, not structure. I would draw the view with the three-line text at limits of 2 and 3 and check the rendered text and isEllipsized, then repeat the draw to see that a listener hears the flip only once. The trailing newline case and an oversized trimCount are worth fixing in place too. An empty text after a trimmed one should leave the ellipsized state alone, and a prefix holding an image should end up with one VerticalImageSpan over the same range.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class QuoteTextView extends TextView {
+    /** The value getMaxLines returns when no maximum line count applies. */
+    private static final int NO_MAX_LINES = -1;
+
     private String prefix = "";           // 前缀
     private String suffix = "";           // 后缀
     private String ellipsisText = "...";  // 省略号内容
@@ -112,10 +115,11 @@
         // Only text set from outside counts: the decorated HTML that applyEllipsis sets must not
         // become the new full text. A direct call to setHtmlFromString is from outside, so
         // fullText then becomes the plain text of the rendered HTML.
-        if (!updatingText) {
-            this.fullText = text.toString();
-            needsRefresh = true;
-        }
+        if (updatingText) {
+            return;
+        }
+        this.fullText = text.toString();
+        needsRefresh = true;
     }
 
     @Override
@@ -137,20 +141,23 @@
         // Each ImageSpan is swapped for a VerticalImageSpan with the same drawable over the same
         // range. If the result is not a SpannableStringBuilder, the spans stay as they are.
         if (span instanceof SpannableStringBuilder) {
-            ImageSpan[] imageSpans = span.getSpans(0, span.length(), ImageSpan.class);
-            for (ImageSpan imageItem : imageSpans) {
-                int spanStart = span.getSpanStart(imageItem);
-                int spanEnd = span.getSpanEnd(imageItem);
-                Drawable item = imageItem.getDrawable();
-                VerticalImageSpan imageSpan = new VerticalImageSpan(item, ImageSpan.ALIGN_BASELINE);
-                ((SpannableStringBuilder) span).setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((SpannableStringBuilder) span).removeSpan(imageItem);
-            }
+            replaceImageSpans((SpannableStringBuilder) span);
         }
         // Setting LinkMovementMethod afterwards makes link spans in the HTML respond to taps.
         this.setText(span, BufferType.SPANNABLE);
         //适配url点击跳转
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void replaceImageSpans(SpannableStringBuilder builder) {
+        for (ImageSpan imageItem : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int spanStart = builder.getSpanStart(imageItem);
+            int spanEnd = builder.getSpanEnd(imageItem);
+            Drawable item = imageItem.getDrawable();
+            VerticalImageSpan imageSpan = new VerticalImageSpan(item, ImageSpan.ALIGN_BASELINE);
+            builder.setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.removeSpan(imageItem);
+        }
     }
 
     public void setQuote(String text, String prefix, String suffix, String ellipsisText, int trimCount) {
@@ -173,43 +180,21 @@
 
     private void applyEllipsis() {
         // An empty or null fullText leaves the current text and the ellipsized state untouched.
-        if (!TextUtils.isEmpty(fullText)) {
-            final int maxLines = getMaxLines();
-            String text = this.fullText;
-            boolean isLayout;
-            Layout layout;
-            // The text is measured only when a line limit is set. buildLayout runs from onDraw,
-            // after layout, so getWidth is the laid-out width.
-            if (maxLines != -1 && (layout = buildLayout(text)).getLineCount() > maxLines) {
-                String workingText = this.fullText.substring(0, layout.getLineEnd(maxLines - 1));
-                text = workingText.substring(0, Math.max(workingText.length() - trimCount, 1)) + ellipsisText;
-                isLayout = true;
-            } else {
-                isLayout = false;
-            }
-            if (!text.equals(getText())) {
-                // 避免设置文字时覆盖原始内容
-                updatingText = true;
-                try {
-                    setHtmlFromString(decorate(text));
-                } finally {
-                    updatingText = false;
-                }
-            } else {
-                updatingText = true;
-                try {
-                    setHtmlFromString(decorate(text));
-                } finally {
-                    updatingText = false;
-                }
-            }
-            needsRefresh = false;
-            // Listeners fire only when the ellipsized state flips, and they receive the new state.
-            if (isLayout != ellipsized) {
-                ellipsized = isLayout;
-                for (OnEllipsisChangeListener listener : listeners) {
-                    listener.onEllipsisChanged(isLayout);
-                }
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        // The text is measured only when a line limit is set. buildLayout runs from onDraw,
+        // after layout, so getWidth is the laid-out width.
+        final int maxLines = getMaxLines();
+        final Layout layout = maxLines == NO_MAX_LINES ? null : buildLayout(fullText);
+        final boolean overflows = layout != null && layout.getLineCount() > maxLines;
+        renderText(overflows ? trimToMaxLines(layout, maxLines) : fullText);
+        needsRefresh = false;
+        // Listeners fire only when the ellipsized state flips, and they receive the new state.
+        if (overflows != ellipsized) {
+            ellipsized = overflows;
+            for (OnEllipsisChangeListener listener : listeners) {
+                listener.onEllipsisChanged(overflows);
             }
         }
     }
@@ -219,6 +204,22 @@
         // Only the quoted text is escaped: "a<b" becomes "a&lt;b" and shows literally, while the
         // prefix and suffix go in as HTML markup.
         return prefix + TextUtils.htmlEncode(text) + suffix;
+    }
+
+    private String trimToMaxLines(Layout layout, int maxLines) {
+        String visibleText = fullText.substring(0, layout.getLineEnd(maxLines - 1));
+        // At least one character stays, however large trimCount is.
+        return visibleText.substring(0, Math.max(visibleText.length() - trimCount, 1)) + ellipsisText;
+    }
+
+    private void renderText(String text) {
+        // 避免设置文字时覆盖原始内容
+        updatingText = true;
+        try {
+            setHtmlFromString(decorate(text));
+        } finally {
+            updatingText = false;
+        }
     }
 
     private Layout buildLayout(String text) {
